The six on/off settings in `ServerConfigStore`, from `isEnabled` to `isLoggingOn`, each spell out the same locked read with the same fallback to the stored value. Only the config field and the storage key differ, so a mismatch between the two is easy to miss. State the shared rule once, and keep every property's name, type and result as they are today.

Each of the six Boolean getters takes `lock`, reads one field from `config`, and falls back to `prefs.getBoolean` with a default of `false` when `config` is null. What is specific to a getter is one field name and one lookup id, and both sit inside four lines of identical scaffolding. This matters more than usual here because the property names do not match the fields: `isVerbose` returns `geofencesEnabled`, and `isDebug` returns `featureFlagsEnabled`. The pairing of field and id is therefore what a reader has to check, and the repetition hides it.

I want one private function, `readFlag`, that owns the lock, the null check and the `false` default. Each getter then passes its id and a lambda that picks the field. A more general helper that takes the fallback as a second lambda would also cover numeric getters such as the one just above `isEnabled`, which falls back to `prefs.getInt` with -1. However, every flag would then still have to repeat `getBoolean` and `false`, which is the part I want stated once. I therefore limit the helper to Booleans and leave the numeric getters alone.

The detail to get right is when the storage key is looked up. Today `StringLookup.lookupSecureString` runs only on the right-hand side of the elvis operator, so it is skipped whenever a config is in memory. If the getters passed in the finished key, the lookup would run on every read. I pass the id instead, for example "442", and do the lookup inside the fallback. The lambda also runs inside `lock.withLock`, so the field is still read under the lock.

The other point to check is a field that is `false`. Suppose `config` has `contentCardsEnabled` set to `false` while the preferences hold `true` for "442". The present getter returns `false`, because the elvis operator reacts to null and not to `false`. With `config?.let(select)` the lambda returns `false`, which is not null either, so `isEnabled` still returns `false`. If `config` is null and the same `true` is stored, both forms reach `prefs.getBoolean` and return `true`. With nothing stored, both return `false`.

The properties keep their names and their `Boolean` type, so code that reads them needs no change; `isConfigEnabled` in `SessionLoader`, which takes a `ServerConfigStore`, probably reads one of them. A test should cover those three cases for `isEnabled`. It should also go through all six properties with only one flag set to `true` at a time, once through `config` and once through the stored values. That pins each property to its own field and its own key, which is the mistake most likely to slip in while the getters are being rewritten.

@@ -64,6 +64,13 @@
             HashSet()
         }
     }
+
+    // Reads a flag from the in-memory config, or its stored value (false if absent) while config is
+    // null; the key is looked up only for that fallback
+    private fun readFlag(storageKeyId: String, select: (RemoteConfig) -> Boolean): Boolean =
+        lock.withLock {
+            config?.let(select) ?: prefs.getBoolean(StringLookup.lookupSecureString(storageKeyId), false)
+        }
 
     // Seeds the in-memory config from the persisted values
     private fun initDefaults() {
@@ -191,40 +198,22 @@
         }
 
     val isEnabled: Boolean
-        get() = lock.withLock {
-            config?.contentCardsEnabled
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("442"), false)
-        }
+        get() = readFlag("442") { it.contentCardsEnabled }
 
     val isSampled: Boolean
-        get() = lock.withLock {
-            config?.ephemeralEventsEnabled
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("443"), false)
-        }
+        get() = readFlag("443") { it.ephemeralEventsEnabled }
 
     val isDebug: Boolean
-        get() = lock.withLock {
-            config?.featureFlagsEnabled
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("444"), false)
-        }
+        get() = readFlag("444") { it.featureFlagsEnabled }
 
     val isVerbose: Boolean
-        get() = lock.withLock {
-            config?.geofencesEnabled
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("438"), false)
-        }
+        get() = readFlag("438") { it.geofencesEnabled }
 
     val isAnalyticsOn: Boolean
-        get() = lock.withLock {
-            config?.geofencesEnabledSet
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("439"), false)
-        }
+        get() = readFlag("439") { it.geofencesEnabledSet }
 
     val isLoggingOn: Boolean
-        get() = lock.withLock {
-            config?.testUserDeviceLoggingEnabled
-                ?: prefs.getBoolean(StringLookup.lookupSecureString("441"), false)
-        }
+        get() = readFlag("441") { it.testUserDeviceLoggingEnabled }
 
     /**
      * True for any configTime of zero or below, e.g. a store with nothing saved reads 0 and is
